AoVideoView fits the video to its scale container only at the moment `applyScaleSize` is called. If the container later changes size, for example on rotation, in split screen or on a foldable, the video keeps the old fit until the host notices and calls again with a video size it had to keep.

Let a host opt in to having the last fitted video follow its scale container, including when the container is swapped or has changed while the view was detached. The option must be off by default, must not keep detached views alive, and must leave custom size sources alone.

`applyScaleSize` takes the video size as two parameters, reads `scaleSizeSource.size` once and passes the work to `sizeCalculator.resolve`. Its KDoc says that it then replaces the view's LayoutParams with exactly the resolved size. The fit is therefore a snapshot: the comment on `scaleSizeSource` states that only `applyScaleSize` reads it, at call time. Nothing stores the video size, and `setScaleContainer` only wraps the container in a `ViewSizeProvider` and drops the direct reference to it.

This matters because a scale container can change size while a video is on screen. The feed presenters pass their `viewPager` to `setScaleContainer`, and a pager normally follows the window. Today each host has to observe the container, remember the video size and call `applyScaleSize` again. This view already receives both the container and the video size, so it is the natural place to connect them.

Take a 1920 by 1080 video in a container that is 1080 wide and 2200 high. `applyScaleSize(1920, 1080)` reads 1080 and 2200 and fits the video to them. If the container then becomes 2200 wide and 1080 high, nothing in the present code reads the provider again, so the exact size resolved for the old container stays. With the option on, the container's layout change reports a width going from 1080 to 2200, a refit is posted, and `applyScaleSize(1920, 1080)` runs again and reads 2200 and 1080.

I make this a Boolean property, `refitOnContainerResize`, with false as its default. An unconditional refit would replace LayoutParams at moments when existing hosts do not expect it, and a host may have set its own params after the last fit. With the flag off, `updateContainerWatch` always gets a null target while `watchedContainer` is null too, so it returns at once and no listener is ever registered. The only extra work for existing callers is remembering the container and the last video size.

The obvious alternative is to override `onSizeChanged` in this view, but that observes the wrong object. The view has an exact size after a fit, so it need not change size when its container does. Reacting to its own size would also feed the result of one fit into the next. For the same reason I do not watch anything while the default `ViewSizeProvider(this)` is in use. A layout listener on the container given to `setScaleContainer` observes exactly the size that the fit depends on.

A `SizeProvider` passed to `setScaleSizeSource` is different, because this class only reads a size from it and has no view to observe. I could extend that interface with a change notification, but that would touch every implementation for the sake of a small option. Instead, `setScaleSizeSource` clears `scaleContainer` and stops the watch, so an earlier container cannot trigger refits against an unrelated source. A host with a custom source keeps calling `applyScaleSize` itself, and the KDoc says so.

The listener compares widths and heights, not raw edges. If a container moves from left 0, right 1080 to left 100, right 1180, its width is 1080 both times, and with an unchanged height no refit is scheduled. When the size does change, the callback arrives during a layout pass, and a new LayoutParams requested at that point can be lost. I therefore post the refit, and I remove any pending one first, so several changes in quick succession lead to a single fit against the latest size.

The lifetime of the listener needs care. A pager probably outlives many of its pages, so a listener left on it would keep detached video views reachable. The watch therefore exists only between `onAttachedToWindow` and `onDetachedFromWindow`. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, so `updateContainerWatch` takes the attached state as a parameter and the detach path passes false explicitly. Stopping the watch also removes a pending refit.

A container can change size while the view is detached, and no listener is there to see it. For that reason, starting a watch always schedules one refit. The same rule covers a host that turns the option on late, and one that swaps containers with `setScaleContainer` while the view is attached. If the target is already the watched container, nothing is registered twice and nothing is scheduled.

Two states must not produce a fit. Before the first `applyScaleSize` call, `lastVideoSize` is null and `refitVideo` returns. A container that has not been laid out yet has zero width or height, and fitting into it could collapse the video, so the refit is skipped then. The container's first real layout changes its size from zero and brings the refit back through the listener.

There are two limits to accept. The container must not take its own size from this view, because the refit would then change the size it reacts to. Also, an automatic refit discards the `ResizeResult`, whereas `FullVideoView` keeps what `applyScaleSize` returns as `scaleInfo`. A host that derives other layout from that result should leave the option off, or call `applyScaleSize` itself after a resize. A result callback would be easy to add later, but I do not want to widen the API before a host needs it. The KDoc records both limits.

A test should first pin the default: with the option off, resizing the container leaves the LayoutParams alone. With it on, a fake `Resizer` that records its calls should see one more call after a container resize, and none after a pure move. Further cases should cover a resize while detached followed by a reattach, a switch to a custom `SizeProvider`, a container swap, and a resize before any video size is known. The main looper has to be drained before each assertion, because the refit is posted.

@@ -4,7 +4,8 @@
  * source's surface. Otherwise the player renders straight into this FrameLayout. attachSurface and
  * play wait on the source's prepare or resume callbacks whenever the surface is missing or
  * invalid, so the player is only given a usable surface. customPlayer must be set before any
- * method that goes through getPlayer, because getPlayer throws while it is null.
+ * method that goes through getPlayer, because getPlayer throws while it is null. With
+ * refitOnContainerResize on, the video is fitted again whenever the scale container changes size.
  */
 package com.bytedance.awemeopen.infra.base.player
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.awemeopen.infra.base.log.AoLog
@@ -56,16 +58,47 @@
     private var sizeCalculator: Resizer = AdaptiveResizer()
 
     /**
+     * When true, the video size last passed to applyScaleSize is fitted again each time the
+     * container given to setScaleContainer changes size, and once whenever watching it starts.
+     * The container is watched only while this view is attached, and it must not take its own size
+     * from this view. A source given to setScaleSizeSource is never watched. The ResizeResult of
+     * an automatic refit is dropped, so hosts that need it must call applyScaleSize themselves.
+     */
+    var refitOnContainerResize: Boolean = false
+        set(value) {
+            field = value
+            updateContainerWatch(isAttachedToWindow)
+        }
+
+    // null while the size comes from this view or from a custom SizeProvider
+    private var scaleContainer: ViewGroup? = null
+
+    // the container that currently holds containerLayoutListener
+    private var watchedContainer: ViewGroup? = null
+    private var lastVideoSize: Pair<Int, Int>? = null
+    private val refitAction = Runnable { refitVideo() }
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRefit()
+            }
+        }
+
+    /**
      * Fails fast with IllegalStateException, so a missing player surfaces on the first call rather
      * than being ignored.
      */
     private fun getPlayer() = customPlayer ?: throw IllegalStateException("you should set custom player first")
     fun setScaleContainer(container: ViewGroup) {
         this.scaleSizeSource = ViewSizeProvider(container)
+        this.scaleContainer = container
+        updateContainerWatch(isAttachedToWindow)
     }
 
     fun setScaleSizeSource(source: SizeProvider) {
         this.scaleSizeSource = source
+        this.scaleContainer = null
+        updateContainerWatch(isAttachedToWindow)
     }
 
     fun setSizeCalculator(calculator: Resizer) {
@@ -123,8 +156,10 @@
     /**
      * Asks the Resizer to fit the video into the provider's current size. It then replaces this
      * view's LayoutParams with exactly that size, centred, which drops any margins set earlier.
+     * The video size is remembered for refitOnContainerResize.
      */
     fun applyScaleSize(videoWidth: Int, videoHeight: Int): ResizeResult {
+        lastVideoSize = Pair(videoWidth, videoHeight)
         val playerContainerSize = scaleSizeSource.size
         val containerWidth = playerContainerSize.width
         val containerHeight = playerContainerSize.height
@@ -219,6 +254,48 @@
         getPlayer().setPlaybackSpeed(speed)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateContainerWatch(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the state is passed explicitly
+        updateContainerWatch(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the layout listener to the container that should be watched now, if any. A new watch
+     * starts with a refit, because the container may have changed size unnoticed before.
+     */
+    private fun updateContainerWatch(attached: Boolean) {
+        val target = if (refitOnContainerResize && attached) scaleContainer else null
+        if (target === watchedContainer) return
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        removeCallbacks(refitAction)
+        watchedContainer = target
+        if (target != null) {
+            target.addOnLayoutChangeListener(containerLayoutListener)
+            scheduleRefit()
+        }
+    }
+
+    private fun scheduleRefit() {
+        // LayoutParams changed during a layout pass can be lost, so wait until the pass is over
+        removeCallbacks(refitAction)
+        post(refitAction)
+    }
+
+    private fun refitVideo() {
+        val container = watchedContainer ?: return
+        val (videoWidth, videoHeight) = lastVideoSize ?: return
+        // a container without a size yet triggers another refit once it is laid out
+        if (container.width > 0 && container.height > 0) {
+            applyScaleSize(videoWidth, videoHeight)
+        }
+    }
+
     /**
      * Turns a plain lambda into a PreRenderCallback so requestSurface can register it with the
      * surface source.
